When the input stream ends, convert never gives the native converter its final call. If the last input holds fewer bytes than one block of the input format, or is an empty buffer that only marks the end, convert returns "more input needed" and leaves both buffers untouched. More input never comes, so the converter never sees the last-chunk marker. The short tail and any output the converter is holding back are lost.

At the end of the stream, a short or empty final buffer should still reach the converter as the last chunk so its output gets flushed. A remainder that can never be converted must not make the caller offer it again and again.

Today convert begins by comparing the input window with the block size of the input format. If inBuffer.getLength() is below getBlockAlign(), it returns 1 at once. That is sensible in the middle of a stream: a block-based decoder cannot do anything with half a block, so asking for more input is right. The check ignores the end-of-stream state, though. inBuffer.isEndOfStream() is read only after the early return, just before the native call, so a short final buffer never gets that far.

This has two effects. First, a tail shorter than one block is never converted. Second, and more important, n_convert is never called with lastChunk set to true in this case. A stream converter usually keeps some state or partly filled output until it is told the stream is over. If the last real data arrived in a buffer without the end marker, and the marker comes in a short or empty buffer afterwards, the held-back output is never flushed. AcmCodec hands convert the buffers it receives, so this probably truncates decoded audio at the end of every such stream.

My fix is to read endOfStream before the block-size check and skip the early return when the stream has ended. The mid-stream behaviour stays the same: short input without the marker still returns 1 and leaves both buffers alone. At the end of the stream, the short or empty window goes to n_convert with lastChunk set.

Letting short input through exposes a weakness in outputBufferSize. That method doubles inputBufferSize whenever n_getoutbuffersize answers 0 and the size is below the average byte rate. With an input length of 0, doubling gives 0 again, so the loop would never end. A converter is also likely to report 0 output for a size below one block, which would waste several doubling rounds on sizes too small to matter. So outputBufferSize now raises the size it asks about to at least one block, and to at least one byte in case the format reports a block size of 0. After that, every doubling really grows the size and the loop still stops at the byte rate, as before. The documented example still holds for small block sizes. At 8000 bytes per second with a block size of 100 or less, a request of 100 still tries 200, 400 and so on up to 12800.

The cache check now compares the raised size. A short tail therefore reuses an answer already computed for a full block or more, and that answer is at least as large as needed. I keep the cache as it is and only adjust the value it is keyed on.

An empty buffer that only carries the end marker may have no array at all. Passing null as the input array to native code is not something I want to rely on, so for that case I pass an empty array. The offsets array still describes the window with length 0, so native code sees nothing to consume but can still flush on lastChunk.

The other half of the problem is what happens after the native call at the end of the stream. If the converter leaves a remainder shorter than one block unconsumed, the current flag logic sets 2, "input left over". The caller would probably hand the same bytes back, the converter would again refuse them, and the two would spin. Such a remainder can never become a block, because no more input will follow. So when endOfStream is set and the reported remaining length is above 0 but below getBlockAlign(), I move the input offset past it, set its length to 0, and clear the leftover count before the flags are computed. A remainder of one whole block or more still reports 2. That case means the output window was too small, and another call can make progress.

Here is an example with a block size of 1024 and a final buffer of 300 bytes marked as the end of the stream. Today convert returns 1, and offset, length and output stay as they were. With the change, outputBufferSize asks about 1024 bytes. n_convert receives the 300-byte window with lastChunk true, and any flushed output lands in outBuffer. If the converter leaves all 300 bytes, inBuffer ends with length 0 at offset plus 300. The result is 4 when nothing came out and 0 when the flush produced output. For an empty end marker, today convert returns 1. Now the converter gets one flush call and the result is 4 or 0 in the same way.

The failure path stays as it is. A false return from n_convert still reports 1, and the comment there still describes it correctly. The mid-stream comment on the block check needs a new sentence about the end-of-stream exception. The class header gets a sentence saying convert passes short input at the end of the stream. The outputBufferSize comment gets a sentence about the minimum size it asks about.

A test should pin down several cases. Short input without the end marker still returns 1 and leaves both buffers untouched. A short final buffer with the marker reaches the native call with lastChunk true. An empty marker buffer with a null array does not fail before the native call. An unconsumable sub-block remainder at the end does not set flag 2, while a full-block remainder does. A zero-length query against a converter that answers 0 ends once the size reaches the byte rate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native stream converter handle, passing formats to native calls as 512-byte blocks. open
  * must succeed before convert, which passes buffer windows to native code through a four-slot
- * offsets array and reads the updated windows back. The formats from the last successful open are
+ * offsets array and reads the updated windows back. At the end of the stream convert also passes
+ * input shorter than one block, so that the converter can finish the tail and flush what it
+ * holds back. The formats from the last successful open are
  * kept, so ensureOpen can reopen after close. close and finalize release the handle and set it to
  * zero, so a second release does nothing.
  */
@@ -138,11 +140,24 @@
   /**
    * Sizes no larger than the last one requested reuse the cached answer. A zero answer doubles the
    * size while it is below the input byte rate: at 8000 bytes per second, 100 tries 200, 400 and
-   * so on up to 12800, and the cache keeps the last size tried.
+   * so on up to 12800, and the cache keeps the last size tried. A size below one block, as a tail
+   * at the end of the stream can be, is asked about as one whole block, and never as less than one
+   * byte, so that doubling always grows it.
    */
   private int outputBufferSize(int inputBufferSize)
   {
     int outputSize;
+    int blockAlign;
+
+    blockAlign = this.inFormat.getBlockAlign();
+    if (inputBufferSize < blockAlign)
+    {
+      inputBufferSize = blockAlign;
+    }
+    if (inputBufferSize < 1)
+    {
+      inputBufferSize = 1;
+    }
 
     if (inputBufferSize <= lastRequested)
     {
@@ -181,10 +196,15 @@
     int result;
     boolean firstChunk;
     boolean endOfStream;
+    byte[] inData;
     byte[] outData;
 
-    // Less than one block of input asks for more without changing either buffer.
-    if (inBuffer.getLength() < this.inFormat.getBlockAlign())
+    endOfStream = inBuffer.isEndOfStream();
+
+    // Less than one block of input asks for more without changing either buffer, unless the stream
+    // has ended: then the short or empty tail still goes to native code marked as the last chunk,
+    // so that it can be converted and anything the converter holds back is flushed.
+    if (inBuffer.getLength() < this.inFormat.getBlockAlign() && !endOfStream)
     {
       return 1;
     }
@@ -221,9 +241,15 @@
 
     // frameIndex 0, as AcmCodec passes after construction, close or reset, marks the first chunk.
     firstChunk = frameIndex==0;
-    endOfStream = inBuffer.isEndOfStream();
-
-    if (!n_convert(this.handle, inBuffer.getData(), outData, bufferOffsets, firstChunk, endOfStream))
+
+    // An empty buffer that only marks the end of the stream may carry no array at all.
+    inData = inBuffer.getData();
+    if (inData==null)
+    {
+      inData = new byte[0];
+    }
+
+    if (!n_convert(this.handle, inData, outData, bufferOffsets, firstChunk, endOfStream))
     {
       // A failed native conversion is reported as needing more input, not as failure.
       return 1;
@@ -234,6 +260,15 @@
     outBuffer.setOffset(bufferOffsets[2]);
     outBuffer.setLength(bufferOffsets[3]);
 
+    // At the end of the stream a remainder shorter than one block can never be converted, so it is
+    // dropped instead of being reported as left over, which would have the caller offer it again.
+    if (endOfStream && bufferOffsets[1] > 0 && bufferOffsets[1] < this.inFormat.getBlockAlign())
+    {
+      inBuffer.setOffset(bufferOffsets[0] + bufferOffsets[1]);
+      inBuffer.setLength(0);
+      bufferOffsets[1] = 0;
+    }
+
     // The flags combine: no output and 10 bytes of input left give 4 | 2 = 6.
     if (outBuffer.getLength()==0)
     {
